The column layouts on our receipts break when text is too long. In the two-column form, a left and right text that together exceed the line are run together with no gap. The printer then wraps the result wherever it runs out of room, which can split the right-hand value across two lines. In the three-column item rows, a long item name is pushed onto a line of its own, and an over-wide quantity pushes the price past the end of the line. Overflowing text should wrap inside its own column, whole characters only, so the columns stay aligned.

Both printInOneLine variants build one padded string and hand it to print. The padding comes from spaces, whose loop simply runs zero times for a negative count. Whenever the texts are wider than the room they are given, the padding silently vanishes and the line runs long. Nothing is lost, but the layout is wrong. The printer wraps the overflow at its own line end, with no notion of which column the characters belong to.

In the two-column form the fit condition is implicit: columns(size) minus both widths. Suppose getLineWidth() returns 32, the size is 0, the left text is "配送说明：请于上午十点前送达" (14 GBK characters, so 28 columns) and the right text is "已确认" (6 columns). Then the padding count is -2 and the string is 34 columns wide. Today that prints as one run. The printer fills 32 columns with everything up to "确" and moves "认" to the next line, splitting the confirmation word.

The three-column form already guards the left column: at a width of half or more it prints the whole left text, ends the line and carries on with an empty left. That keeps the middle and right columns aligned, but a long item name then takes a row of its own. A name wider than the full line is left to the printer to wrap. The middle column has no guard at all. The quarter minus width(middle) padding goes to zero once the middle text is wider than quarter, and everything after it shifts right.

The general fix is one private helper that splits a string into pieces no wider than a given number of columns. It measures each character with the same GBK byte count that width already uses, so a Chinese character counts two columns and is never cut in half. It steps by code points rather than chars so a surrogate pair stays together. A piece always takes at least one character, even when that character alone exceeds the limit, so a tiny or zero limit cannot loop forever. An empty text yields a single empty piece, so an empty cell still produces its row. I would rather have this than index arithmetic inside each method. Both layouts need the same rule, and measuring per character is the only way to stay in step with the GBK widths.

For the two-column form I keep the current path whenever the texts fit, using the same condition the padding implied: the widths sum to at most the column count. Every caller that prints today, such as the total line with "总额：" and the sum, gets exactly the same bytes. When they do not fit, the left text is wrapped to full lines and every piece but the last is printed with a line feed. The right text joins the last piece if the two fit together, under the same condition. Otherwise the last piece gets its own line and the right text is right-aligned on a fresh one. With the example above, the left piece is the whole 28-column text, 28 plus 6 exceeds 32, so the output is the left text, a line feed, then 26 spaces and "已确认". As before, no line feed follows the final line.

For the three-column form I wrap the left text to half minus one columns and the middle text to quarter columns. These limits are the existing thresholds. A left text fits today exactly when its width is below half, and a middle text keeps its alignment exactly when its width is at most quarter. Any row that fits in its columns today therefore comes out unchanged. The number of rows is the larger piece count. The right text appears only on the first row and continuation rows leave that column blank, so a price stays next to the start of its item name. Rows are separated by line feeds and no line feed follows the last one, matching the single-line contract.

Take the same 32 columns at size 0, so half is 16, quarter is 8 and the right column ends the line. Suppose the name is "特级宁夏枸杞子礼盒装" (20 columns), the middle is "5斤" (3 columns) and the right is "12.5". Today the output is the name, a line feed, 16 spaces, "5斤", 5 spaces, 4 spaces and "12.5". With the change, the name wraps at 15 columns into "特级宁夏枸杞子" (14) and "礼盒装" (6). The first row is the first piece, 2 spaces, "5斤", 5 spaces, 4 spaces and "12.5". After a line feed, the second row is "礼盒装" padded out to a full line. The quantity and price now sit beside the item instead of below it. A middle text of 10 columns used to push the price two columns past the line end; it now wraps after 8 columns and the price stays right-aligned.

This changes the documented behaviour of the three-column method, which promises that a left text too wide for its half gets a line of its own. That comment has to say that the left and middle texts wrap within their columns. The two-column comment has to mention its fallback, and the class comment should note that the column layouts wrap rather than overflow. The helper needs List and ArrayList, so both imports come with it.

One case stays as it is: a right text wider than its own space still overflows in both layouts, because right-aligned text has nowhere sensible to wrap to. Prices and totals are short in practice, so I leave that alone and do not claim otherwise. I also do not trim leading spaces from continuation pieces, since the item names and labels passed here probably rarely contain spaces at a break.

A test should pin down several things. Rows that fit produce byte-identical output to today, for both forms. A Chinese name wraps on a two-column boundary and never splits a character. Continuation rows carry no middle or right text beyond their own pieces. An empty middle or left still yields exactly one row. And there is no line feed after the final row, so callers that add their own line feed keep getting single spacing.

@@ -2,11 +2,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Buffered ESC/POS writer: commands and GBK text collect in a buffer that getDataAndReset and
  * getDataAndClose hand out. A line holds getLineWidth() columns at font size 0, and a Chinese
- * character takes two.
+ * character takes two. Column layouts wrap text that does not fit its column onto following lines
+ * instead of letting it run over the end of the line.
  */
 public abstract class PrinterWriter {
     private static final Charset GBK = Charset.forName("GBK");
@@ -47,26 +50,52 @@
 
     /**
      * Left text at the start and right text at the end of a full line for text of that size,
-     * without a line feed.
+     * without a line feed. When both do not fit, the left text wraps over full lines and the right
+     * text ends its last line, or a line of its own if it does not fit there either.
      */
     public void printInOneLine(String left, String right, int size) {
-        print(left + spaces(columns(size) - width(left) - width(right)) + right);
+        int columns = columns(size);
+        if (width(left) + width(right) <= columns) {
+            print(left + spaces(columns - width(left) - width(right)) + right);
+            return;
+        }
+        List<String> lines = wrap(left, columns);
+        String last = lines.remove(lines.size() - 1);
+        for (String line : lines) {
+            print(line);
+            printLineFeed();
+        }
+        if (width(last) + width(right) > columns) {
+            print(last);
+            printLineFeed();
+            last = "";
+        }
+        print(last + spaces(columns - width(last) - width(right)) + right);
     }
 
     /**
      * Three columns on a full line: left text in the first half, middle text in the third quarter
-     * and right text ending the line. A left text too wide for its half gets a line of its own.
+     * and right text ending the line. Left and middle texts too wide for their columns wrap within
+     * them onto following lines; the right text stays on the first line. No line feed follows the
+     * last line.
      */
     public void printInOneLine(String left, String middle, String right, int size) {
-        int half = columns(size) / 2;
+        int columns = columns(size);
+        int half = columns / 2;
         int quarter = half / 2;
-        if (width(left) >= half) {
-            print(left);
-            printLineFeed();
-            left = "";
+        List<String> lefts = wrap(left, half - 1);
+        List<String> middles = wrap(middle, quarter);
+        int rows = Math.max(lefts.size(), middles.size());
+        for (int row = 0; row < rows; row++) {
+            if (row > 0) {
+                printLineFeed();
+            }
+            String leftPart = row < lefts.size() ? lefts.get(row) : "";
+            String middlePart = row < middles.size() ? middles.get(row) : "";
+            String rightPart = row == 0 ? right : "";
+            print(leftPart + spaces(half - width(leftPart)) + middlePart + spaces(quarter - width(middlePart))
+                    + spaces(columns - half - quarter - width(rightPart)) + rightPart);
         }
-        print(left + spaces(half - width(left)) + middle + spaces(quarter - width(middle))
-                + spaces(columns(size) - half - quarter - width(right)) + right);
     }
 
     public byte[] getDataAndReset() {
@@ -93,6 +122,32 @@
         return text.getBytes(GBK).length;
     }
 
+    /**
+     * Splits text into pieces no wider than limit columns without splitting a character. A piece
+     * holds at least one character, and empty text gives one empty piece.
+     */
+    private static List<String> wrap(String text, int limit) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        int lineWidth = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int end = text.offsetByCodePoints(i, 1);
+            String character = text.substring(i, end);
+            int characterWidth = width(character);
+            if (lineWidth > 0 && lineWidth + characterWidth > limit) {
+                lines.add(line.toString());
+                line.setLength(0);
+                lineWidth = 0;
+            }
+            line.append(character);
+            lineWidth += characterWidth;
+            i = end;
+        }
+        lines.add(line.toString());
+        return lines;
+    }
+
     private static String spaces(int count) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < count; i++) {
